A goal row is meant to keep its variables in ascending id order, but inserting one with a lower id than those present leaves it at the end. Insertion should place every variable by id, so the row's order does not depend on arrival order.

insertSorted first stores the new variable at variableArr2[i2] and then asks whether variableArr2[i2].id is greater than variable.id. By then that slot holds the very same variable, so the test compares an id with itself and is always false. The copy into sortedVariables, the sort and the copy back never run, and the method just appends. The evident intent is to compare against the neighbour that was last before the insertion.

With ids 2 and 7 in the row and 5 arriving, the present lines write 5 to index 2, evaluate 5 > 5, skip the block and leave 2, 7, 5. With the new lines, i2 starts at 2, 7 is greater than 5 and moves to index 2, then 2 > 5 is false and 5 lands at index 1, giving 2, 5, 7. If 9 arrives instead, nothing moves and it goes to the end in both cases.

I could point the comparison at the previous slot and keep the sort. That would bring to life a block that has never executed, and I would still have to check that ModeComparator(3) orders by ascending id. Only one element can be out of place when the row starts in order, so shifting the larger ids right by one is enough and states the order directly. The sortedVariables field is public, so it stays; its comment has to change because sorting no longer goes through it. The method's own comment must stop saying that it appends.

An empty row skips the loop and stores at index 0. The strict comparison puts a variable with an equal id after the existing one. The visible effect is the order of the variables array: anything that walks it, probably including the row's text and the choice between equal pivot candidates, now follows ids. A test should insert 2, 7, 5 and also a strictly descending sequence, then check both the order and variableCount.

@@ -28,7 +28,8 @@
     public Variable[] variables;
 
     /**
-     * Scratch array that insertSorted uses when sorting.
+     * Spare array that insertSorted resizes along with variables; the order of the row does not
+     * depend on it.
      */
     public Variable[] sortedVariables;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Appends the variable, growing the arrays when full, then marks it as in the basis and
-     * registers this row with it.
+     * Inserts the variable so that ids stay in ascending order, growing the arrays when full,
+     * then marks it as in the basis and registers this row with it.
      */
     public final void insertSorted(Variable variable) {
         int i = this.variableCount + 1;
@@ -117,17 +118,13 @@
         }
         Variable[] variableArr2 = this.variables;
         int i2 = this.variableCount;
+        // Larger ids move right by one. For example, inserting 5 into 2, 7 gives 2, 5, 7.
+        while (i2 > 0 && variableArr2[i2 - 1].id > variable.id) {
+            variableArr2[i2] = variableArr2[i2 - 1];
+            i2--;
+        }
         variableArr2[i2] = variable;
-        this.variableCount = i2 + 1;
-        if (this.variableCount > 1 && variableArr2[i2].id > variable.id) {
-            for (int i3 = 0; i3 < this.variableCount; i3++) {
-                this.sortedVariables[i3] = this.variables[i3];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.variableCount, new ModeComparator(3));
-            for (int i4 = 0; i4 < this.variableCount; i4++) {
-                this.variables[i4] = this.sortedVariables[i4];
-            }
-        }
+        this.variableCount++;
         variable.isInBasis = true;
         variable.addToRow(this);
     }
